The label under each news image is unreliable once rows are recycled. Image-and-text and soft-ad rows strip the label's background, and no other branch puts it back, so a topic, ad or realtime row that reuses such a view shows a bare label while a fresh one shows the styled label. Those rows also show an empty, visible label when the category is empty. The label should look the same whether or not its view was reused, keeping its background where it is meant to have one, and a category label with no text should be hidden.

Today the label, tvLike, is styled in onBindViewHolder by one of three branches. The topic branch, taken when the category is "专题", makes it visible, sets the category as text and colors it green. The ImageAndText/SoftAds branch makes it visible, sets the category, calls setBackground(null) and colors it gray. The last branch, which only ADS and RealTime reach given canHandle, sets a string resource and picks green for ADS or gray for RealTime.

The branches do not touch the same set of properties, and that is the root of the problem. Only the middle branch touches the background, and it only ever clears it. Rows in a RecyclerView reuse their views, so once a view has shown an ImageAndText or SoftAds item, its label has no background for good. If that view is later bound to an ADS, RealTime or topic item, the label stays bare. A fresh view bound to the same item shows whatever background the layout gives the label. So the same item looks different depending on which view it happens to land in.

The layout probably gives textViewLike a background. Otherwise clearing it for plain category labels would do nothing, and nobody would have written that call. I treat the layout's background as the intended look for the topic, ad and realtime labels, and "no background" as the intended look for plain category labels. That matches what a fresh view shows today in every branch.

The second gap sits in the same middle branch. It sets the category as text without looking at it. An ImageAndText or SoftAds item with an empty or null category therefore gets a visible label with no text, which only shows up as padding or an empty box. Hiding the label in that case is the outcome I want. Visibility is already set on every bind, so a hidden label cannot leak into the next item either.

Patching each branch in place is the approach the code suggests first: a setBackground call in the topic branch and another in the ADS/RealTime branch. It works, but it keeps three hand-maintained branches that must each remember to set text, color, visibility and background. That is exactly how the current bug came about. Instead I want one step that decides what the label should be and another that applies all of it. The applying step then sets every property on every bind, and the recycling problem cannot come back when someone later adds a label case.

So the decision moves into resolveLabel. It returns a small immutable LabelStyle holding either a literal text or a string resource id (0 meaning "use the literal"), a color, and whether to keep the layout background. The order of checks stays exactly as it is today. The topic category comes first, then ImageAndText/SoftAds, then ADS, and everything else falls to the realtime string in gray. That last case is what the current ternary does for any non-ADS type. The comment that explained the priority and the canHandle reasoning moves onto resolveLabel, so it still describes the code next to it.

The applying step is bindLabel. If the style has no resource and its literal is empty, it clears the text, sets the label GONE and stops. Otherwise it sets VISIBLE, then the text from the resource or the literal, then the color, and finally the background. The background is either the view's own layout background or null. onBindViewHolder then shrinks to a single call for the label, after the title and image handling, which stay as they are.

To restore the layout background I need to keep it somewhere. The natural place is the view holder, captured once when the view is created. At that point the label still carries exactly what the layout inflated. So VH gets a private final Drawable likeBackground, read from tvLike.getBackground() in its constructor. Each holder keeps its own view's drawable, so putting it back on the same view is safe. If the layout has no background, the field is null, and setting it behaves like clearing it, which is harmless. The new field is private and everything callers use on VH stays unchanged. Other screens only read tvTitle from the holder, and that field is untouched.

The "专题" literal now appears in the class as a named constant, TOPIC_CATEGORY, because resolveLabel compares against it. Its value is unchanged, and the topic label still shows model.category as its text, which is that same string. The imports gain Drawable for the holder field and TextUtils for the emptiness check, which covers both null and "" categories in one call.

Take an ADS item bound into a view that last showed an ImageAndText item. Today the label gets R.string.ads in green, but its background stays null from the previous bind, so the ad label looks unstyled. With the new lines the style is (resource R.string.ads, green, keep background). The label is visible, shows the ads string in green and gets likeBackground back, the same as on a fresh view.

Take an ImageAndText item whose category is "" bound into a view that last showed a RealTime item. Today the label is visible with empty text, gray, background null. With the new lines the style has textRes 0 and an empty literal, so the label's text is cleared and it goes GONE. If the next item bound to that view is a SoftAds item with category "科技", the style is that literal, gray, no background, and the label becomes visible again with that text. The topic case with category "专题" on an ImageAndText item still wins over the type and shows "专题" in green. It now also carries the layout background even if the view was recycled from a plain category row.

Some things stay deliberately untouched: the colors chosen for each case, the text shown for each case, the priority of the topic category over the item type, and the title, image and logUrl handling. For non-empty categories, the only visible differences are that topic, ad and realtime labels no longer lose their background after recycling. The other visible difference is the intended hiding of empty category labels. The file's header comment describes the label choice, so it gains a sentence about hiding and about which labels keep their background.

A test should bind one holder in sequence and check the label after each step. First an ImageAndText item with a category, where the background must be null and the text gray. Then an ADS item, where the background must equal the holder's original drawable, with the ads string in green. Then a RealTime item, with the realtime string in gray and the original background. Then an ImageAndText item with an empty category, and separately a null one, where the label must be GONE. Then a topic item, where the label must be VISIBLE again, green, showing "专题" with the original background. Binding a fresh holder for each of these items must give the same text, color, visibility and background as the reused holder.

@@ -2,12 +2,15 @@
  * Renders NewsModel items of type ImageAndText, SoftAds, ADS or RealTime as a title, one image and
  * a label. The image goes through UIUtils.image: RealTime items use options with a realtime
  * fallback, and the others use the placeholder options. The label shows the category or a fixed
- * string, chosen by category first and then by type. A non-empty logUrl is loaded once into the
- * row's WebView and then cleared.
+ * string, chosen by category first and then by type; a category label with no text is hidden, and
+ * the label's own background is cleared only for plain category labels and restored otherwise. A
+ * non-empty logUrl is loaded once into the row's WebView and then cleared.
  */
 package com.torlenor.news.ui.cell.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 // 文本+图片, 包含: 图文, 软广, 广告, 实时
 public class TextImageCell extends BaseCell<NewsModel, TextImageCell.VH> {
+    /**
+     * Category whose label takes priority over the item type.
+     */
+    private static final String TOPIC_CATEGORY = "专题";
+
     /**
      * Same as options except that failure and empty uri show the realtime drawable instead of the
      * placeholder.
@@ -97,26 +105,66 @@
         else
             holder.ivPic.setImageResource(R.drawable.default_placeholder_img);
 
-        // The category "专题" takes priority over type: any matching type with that category gets a
-        // green label showing the category text.
-        if("专题".equals(model.category)) {
-            holder.tvLike.setVisibility(View.VISIBLE);
-            int itemColor = iColorGreen;
-            holder.tvLike.setText(model.category);
-            holder.tvLike.setTextColor(itemColor);
-        } else if(model.itemType == ItemType.ImageAndText || model.itemType == ItemType.SoftAds) {
-            holder.tvLike.setVisibility(View.VISIBLE);
-            int itemColor = iColorGray;
-            holder.tvLike.setText(model.category);
-            holder.tvLike.setBackground(null);
-            holder.tvLike.setTextColor(itemColor);
-        } else {
-            holder.tvLike.setVisibility(View.VISIBLE);
-            // With canHandle in force, only ADS and RealTime reach this branch: ADS shows
-            // R.string.ads in green, and RealTime shows R.string.realtime in gray.
-            int itemColor = model.itemType == ItemType.ADS ? iColorGreen : iColorGray;
-            holder.tvLike.setText(model.itemType == ItemType.ADS ? R.string.ads : R.string.realtime);
-            holder.tvLike.setTextColor(itemColor);
+        // The category label takes priority over type; see resolveLabel for the full choice.
+        bindLabel(holder, model);
+    }
+
+    /**
+     * Sets text, color, visibility and background of the label from one resolved style, so every
+     * case touches the same properties and a recycled row keeps nothing from its previous item.
+     */
+    private void bindLabel(@NonNull VH holder, NewsModel model) {
+        LabelStyle style = resolveLabel(model);
+        TextView label = holder.tvLike;
+        if(style.textRes == 0 && TextUtils.isEmpty(style.text)) {
+            // A category label without text would only show an empty box; hide it instead.
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if(style.textRes != 0)
+            label.setText(style.textRes);
+        else
+            label.setText(style.text);
+        label.setTextColor(style.color);
+        label.setBackground(style.keepBackground ? holder.likeBackground : null);
+    }
+
+    /**
+     * The category "专题" takes priority over type: any matching type with that category gets a
+     * green label showing the category text. ImageAndText and SoftAds otherwise show their
+     * category in gray without a background. With canHandle in force, only ADS and RealTime reach
+     * the last two cases: ADS shows R.string.ads in green, and RealTime shows R.string.realtime in
+     * gray.
+     */
+    private LabelStyle resolveLabel(NewsModel model) {
+        if(TOPIC_CATEGORY.equals(model.category))
+            return new LabelStyle(model.category, 0, iColorGreen, true);
+        if(model.itemType == ItemType.ImageAndText || model.itemType == ItemType.SoftAds)
+            return new LabelStyle(model.category, 0, iColorGray, false);
+        if(model.itemType == ItemType.ADS)
+            return new LabelStyle(null, R.string.ads, iColorGreen, true);
+        return new LabelStyle(null, R.string.realtime, iColorGray, true);
+    }
+
+    /**
+     * Text (literal or string resource), color and background choice for the label.
+     */
+    private static final class LabelStyle {
+        /** Shown when textRes is 0. */
+        final CharSequence text;
+        /** String resource to show, or 0 to show text. */
+        final int textRes;
+        final int color;
+        /** Whether the label keeps the background from the layout or has none. */
+        final boolean keepBackground;
+
+        LabelStyle(CharSequence text, int textRes, int color, boolean keepBackground) {
+            this.text = text;
+            this.textRes = textRes;
+            this.color = color;
+            this.keepBackground = keepBackground;
         }
     }
 
@@ -125,6 +173,8 @@
         public TextView tvTitle;
         private final ImageView ivPic;
         private final TextView tvLike;
+        /** The label's background as inflated, restored on every bind that keeps a background. */
+        private final Drawable likeBackground;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +182,7 @@
             tvTitle = itemView.findViewById(R.id.textViewTitle);
             ivPic = itemView.findViewById(R.id.imageViewPic);
             tvLike = itemView.findViewById(R.id.textViewLike);
+            likeBackground = tvLike.getBackground();
         }
     }
 }
